A caller of this song request always gets every song the server sends back, even when it only needs the first few, for example for a short row on a screen. Let a caller optionally set an upper bound on how many songs come back, keeping the server's order. A negative bound should be rejected up front. Callers that set no bound must get exactly the list they get today.

The request converts the reply and returns `converted as List<SongData>` directly, so the size of the result is whatever the server chose to send. The constructor takes `tag`, `param`, `block` and `continuation`, and none of these says anything about the size of the list. A caller that wants ten songs therefore has to trim the list itself after the request completes, and each such caller has to repeat that step. A bound on the number of songs fits here because this class already knows that its result is a list of `SongData`.

I add an optional `maxSongs: Int?` as the last constructor parameter, with null meaning no bound. Existing constructor calls with four arguments still compile and mean the same. Asking the server for fewer songs would save traffic, but it depends on a query parameter that this class cannot assume the server supports. The bound therefore applies to the converted list, which means the whole reply is still downloaded and parsed. It is a limit on the result and saves no network traffic, and the parameter comment should say so.

For example, if the reply holds 30 songs, the present code returns all 30. With `maxSongs` set to 10, the new code returns the first 10 in the order the server sent them. With `maxSongs` set to 50, `take` returns all 30, since there is nothing to cut. With null, the converted list itself is returned without a copy, exactly as now. Zero is accepted and gives an empty list, although the request is still sent.

A negative value needs more care. `take` throws an `IllegalArgumentException` for it, but that would happen only after the reply has arrived, inside the `try` that surrounds the conversion, where a general handler would probably report it as a converter failure. Checking with `require` in an `init` block makes the mistake surface when the object is constructed, before any traffic. The cast stays inside the same `try` as before, so a converted value that is not a list fails in the same place.

The other place that matters is `create`. It builds a new `SongListRequest` from the fields of the current one, and that copy is probably the one that actually runs. If `maxSongs` were not passed on there, the default would silently turn it back into null and the bound would have no effect. The header comment also says that the class matches `HomeTodayRequest` except for the nullable path, which stops being true, so it has to mention the bound. A test should cover a bound below, equal to and above the number of songs, as well as zero, null and a negative value. It should go through `create` rather than only inspect the first instance, because that is where the bound could get lost.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sends one blocking GET and converts the reply into a List of SongData,
- * matching HomeTodayRequest except that the path may be null. create builds a fresh copy bound to
+ * matching HomeTodayRequest except that the path may be null and that the number of songs returned
+ * can be capped through maxSongs. create builds a fresh copy bound to
  * the given continuation and stores the scope. invoke casts its arguments and runs invokeSuspend
  * immediately, so the request completes before invoke returns. The scope must be a TaskScope, and
  * its context supplies the request group.
@@ -29,10 +30,24 @@
     private val tag: String?,
     private val param: Any?,
     private val block: Function1<Any?, Any?>?,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * Upper bound on the number of songs returned, or null to return every song in the reply.
+     * The bound applies to the converted list, so the whole reply is still downloaded and parsed.
+     */
+    private val maxSongs: Int? = null
 ) : FunctionImpl(2, continuation), Function2<Any?, Any?, Any?> {
 
     private var scope: Any? = null
+
+    init {
+        // Checked here so that a bad bound fails before any request is sent, and is not mistaken
+        // for a converter error.
+        require(maxSongs == null || maxSongs >= 0) {
+            "maxSongs must not be negative: $maxSongs"
+        }
+    }
+
     /**
      * The result argument only carries a possible failure from the caller, and that failure is
      * rethrown before any request is built.
@@ -68,7 +83,10 @@
                 ),
                 response
             )
-            return converted as List<SongData>
+            val songs = converted as List<SongData>
+            // The first songs are kept in the order the server sent them. Without a bound the
+            // converted list is returned as it is.
+            return if (maxSongs == null) songs else songs.take(maxSongs)
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
@@ -81,7 +99,8 @@
     }
 
     override fun create(scope: Any?, continuation: Continuation<*>): Continuation<*> {
-        val apiRequest = SongListRequest(tag, param, block, continuation)
+        // The copy has to carry the bound as well, otherwise it would fall back to no bound.
+        val apiRequest = SongListRequest(tag, param, block, continuation, maxSongs)
         apiRequest.scope = scope
         return apiRequest
     }
